The media browser groups its grid under one header per calendar day, but it shows items in whatever order the media list hands them over. When that list is not ordered by date, the same day turns into several separate sections with repeated headers, and there is no way to put the most recent media on top. The browser should let its owner choose the order: keep the list order as today, newest first, oldest first, or newest day first with each day's items in capture order. Each day should then form exactly one section. The current default behaviour must stay as it is.

Today setFilter is the only place where the adapter's contents are built. It clears the adapter and copies items out of the model. In mode 1 it hands model.getItems() straight to super.addAll. In modes 2 and 3 it walks the same collection and keeps the matching types. In every case the items arrive in exactly the order the model returns them. Nothing in the adapter ever orders them.

The headers depend on that order. getHeaderId returns the millisecond value of local midnight for the item at a position, so two items on the same day share an id. The grid that consumes these ids probably opens a new header whenever the id changes between neighbouring positions. That only yields one section per day if the items of a day are adjacent. Suppose the model yields A on day 4 at 10:00, B on day 3 at 09:00 and C on day 4 at 08:00. Today positions 0, 1 and 2 get the header ids for day 4, day 3 and day 4, so the grid shows three sections and day 4 appears twice. Even with a date-sorted model, the caller cannot choose whether the latest or the earliest media come first.

The fix belongs in the adapter because the adapter already owns the filtered view. The model stays the source, and setModel and setFilter already rebuild the view from it. Sorting the model itself would be the wrong place. removeItem writes back into the model, other code probably reads the model in its own order, and the adapter would then silently reorder data it does not own. Instead, the list that setFilter builds gets sorted before it goes to super.addAll.

The default has to remain the model order. The fragment creates the adapter and then calls setModel and setFilter. Existing tests check header ids by position, for example that position 2 carries the id of a given day at midnight. Those expectations rest on the model order. So the adapter gains a stored sort order, the way it already stores the filter mode, and it starts at SORT_MODEL_ORDER. With that value sortItems does nothing, and every current call sees the same items in the same order as before.

I offer three real orders, chosen for how a day-grouped gallery is read. SORT_NEWEST_FIRST compares full dates, latest first. SORT_OLDEST_FIRST compares them earliest first. SORT_NEWEST_DAY_FIRST compares the days descending and, within a day, the full dates ascending. That way the latest day sits on top while each day still reads in capture order. All three keep each day's items adjacent, because any comparator that is monotone in the date groups equal days together. That is exactly what the header grouping needs.

I use Collections.sort with a Comparator, and both come from the standard library. Collections.sort is documented as stable, so items with identical timestamps keep their model order. That matters because burst groups and their single shots may well share a capture time. The comparators are static and shared. They hold no state, so there is no reason to create one per call.

The day-first comparator needs the same midnight computation that getDateAt already performs. I move that body into a static dayOf(Date) helper, and getDateAt becomes a one-line call to it. The header ids then stay exactly as they are today. It also guarantees that the sort and the headers agree on what a day is, including the use of the default Calendar time zone. A separate copy of the midnight arithmetic in the comparator could drift from the header logic. The comment about fields 11 to 14 moves with the code and stays true.

dayOf allocates a Calendar, and the day comparator calls it twice per comparison. For a sort that is on the order of n log n allocations. For a media list of a few thousand entries that is negligible compared with thumbnail loading. Caching days per item is not worth the extra state here.

setFilter itself changes shape slightly. The mode 1 branch no longer returns early with the raw model collection. It now joins the loop and copies every item, so all modes produce one List<MediaItem> that can be sorted. For mode 1 with the model order the contents and order are identical to before. Each element is now cast to MediaItem as it is copied, but getView already casts every item it shows, so the collection can only contain media items. Modes 2 and 3 keep their type tests unchanged, and any other mode still leaves the adapter empty.

setSortOrder stores the value and, if a model is already present, reapplies the current filter so the grid reorders at once. Without a model it only stores the value, just as setFilter does, and setModel later applies both. An unknown value is stored as given and behaves like the model order, because sortItems only reacts to the three date orders. getSortOrder returns the stored value so a fragment can persist the choice across configuration changes alongside its filter.

Reordering the adapter goes through the same clear and addAll path that a filter change already takes. Selection is checked by position in getView. Whatever SelectionArrayAdapter does on clear for a filter change is therefore what happens on a sort change, and it probably resets or revalidates the selection in the same way. I do not add any separate selection handling.

Removal is unaffected. removeItem still removes from the adapter and the model, and taking one item out of a sorted list leaves the rest sorted. When setModel is called with a new list, it now reapplies both the filter and the sort order, and I update its comment to say so. The comment on getHeaderId also gets a note that one header per day relies on adjacency, which the date orders guarantee. The class comment mentions the ordering.

An item without a date would throw inside a comparator. It would already throw today in getDateAt as soon as its header is requested, so this adds no new failure mode for data the adapter could already show.

With A, B and C from above, the orders work out as follows. SORT_NEWEST_FIRST yields A, C, B, with header ids day 4, day 4, day 3, so two sections. SORT_OLDEST_FIRST yields B, C, A, with day 3, day 4, day 4. SORT_NEWEST_DAY_FIRST yields C, A, B, because day 4 comes first and 08:00 precedes 10:00 within it. SORT_MODEL_ORDER keeps A, B, C with the three alternating ids as today. A test should cover exactly this. It should check that the default order leaves existing header ids untouched, and that each date order makes every day contiguous. It should check that equal timestamps keep model order, that setSortOrder before setModel takes effect once the model arrives, and that a filter change keeps the chosen order.

@@ -5,7 +5,8 @@
  * the model is the source and the adapter a filtered view of it. While a thumbnail loads, a
  * ThumbnailLoadingListener animates the row's progress icon with one of the two shared animations
  * and reveals the thumbnail when loading completes. Removal goes through removeItem so an item
- * leaves both the grid and the model.
+ * leaves both the grid and the model. The filtered items keep the model's order unless a date sort
+ * order is chosen, which also makes every calendar day form exactly one section.
  */
 package com.obnebex.v360.browse;
 
@@ -31,9 +32,52 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public final class MediaBrowserAdapter extends SelectionArrayAdapter {
+    /**
+     * Keeps items in the order the model returns them. This is the default.
+     */
+    public static final int SORT_MODEL_ORDER = 0;
+    /**
+     * Orders items by date, latest first.
+     */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /**
+     * Orders items by date, earliest first.
+     */
+    public static final int SORT_OLDEST_FIRST = 2;
+    /**
+     * Orders days latest first and the items within one day earliest first, so the most recent
+     * day is on top and each day reads in capture order.
+     */
+    public static final int SORT_NEWEST_DAY_FIRST = 3;
+    private static final Comparator<MediaItem> NEWEST_FIRST = new Comparator<MediaItem>() {
+        @Override
+        public final int compare(MediaItem mediaItem, MediaItem mediaItem2) {
+            return mediaItem2.getDate().compareTo(mediaItem.getDate());
+        }
+    };
+    private static final Comparator<MediaItem> OLDEST_FIRST = new Comparator<MediaItem>() {
+        @Override
+        public final int compare(MediaItem mediaItem, MediaItem mediaItem2) {
+            return mediaItem.getDate().compareTo(mediaItem2.getDate());
+        }
+    };
+    private static final Comparator<MediaItem> NEWEST_DAY_FIRST = new Comparator<MediaItem>() {
+        @Override
+        public final int compare(MediaItem mediaItem, MediaItem mediaItem2) {
+            // Uses the same day boundaries as the headers, so the sort and the sections agree.
+            int compareTo = dayOf(mediaItem2.getDate()).compareTo(dayOf(mediaItem.getDate()));
+            if (compareTo != 0) {
+                return compareTo;
+            }
+            return mediaItem.getDate().compareTo(mediaItem2.getDate());
+        }
+    };
     /**
      * The "thumbnail" extra is handed to the image downloader with each request; views reset their
      * image before loading, and results are cached in memory and rotated per EXIF data.
@@ -45,6 +89,10 @@
      */
     private int mode;
     private MediaList model;
+    /**
+     * The sort order last set, kept so setModel and setFilter can reapply it.
+     */
+    private int sortOrder = SORT_MODEL_ORDER;
     /**
      * Type 1 means relative to the view's own size, so this moves the icon from its place to one
      * width to the right, and slideOutAnimation moves it the other way. All rows share both
@@ -72,21 +120,19 @@
 
     /**
      * Mode 1 keeps every item, 2 keeps types 1 and 3, 3 keeps types 4 and 5, and any other mode
-     * leaves the adapter empty. Without a model only the mode is stored, to be applied by
-     * setModel.
+     * leaves the adapter empty. The kept items are then ordered by the sort order last set. Without
+     * a model only the mode is stored, to be applied by setModel.
      */
     public final void setFilter(int i) {
         this.mode = i;
         if (this.model != null) {
             super.clear();
-            if (i == 1) {
-                super.addAll(this.model.getItems());
-                return;
-            }
             Collection items = this.model.getItems();
-            Collection arrayList = new ArrayList();
+            List<MediaItem> arrayList = new ArrayList<MediaItem>();
             for (MediaItem mediaItem : (Collection<MediaItem>) items) {
-                if (i == 2) {
+                if (i == 1) {
+                    arrayList.add(mediaItem);
+                } else if (i == 2) {
                     if (mediaItem.getType() == 1 || mediaItem.getType() == 3) {
                         arrayList.add(mediaItem);
                     }
@@ -94,12 +140,49 @@
                     arrayList.add(mediaItem);
                 }
             }
+            sortItems(arrayList);
             super.addAll(arrayList);
         }
     }
 
+    /**
+     * Sets how the filtered items are ordered: SORT_MODEL_ORDER, SORT_NEWEST_FIRST,
+     * SORT_OLDEST_FIRST or SORT_NEWEST_DAY_FIRST. Any other value keeps the model order. With a
+     * model the grid is rebuilt at once; without one the order is stored for setModel.
+     */
+    public final void setSortOrder(int i) {
+        this.sortOrder = i;
+        if (this.model != null) {
+            setFilter(this.mode);
+        }
+    }
+
+    public final int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    private void sortItems(List<MediaItem> list) {
+        // Collections.sort is stable, so items with equal dates keep their model order.
+        switch (this.sortOrder) {
+            case SORT_NEWEST_FIRST:
+                Collections.sort(list, NEWEST_FIRST);
+                break;
+            case SORT_OLDEST_FIRST:
+                Collections.sort(list, OLDEST_FIRST);
+                break;
+            case SORT_NEWEST_DAY_FIRST:
+                Collections.sort(list, NEWEST_DAY_FIRST);
+                break;
+            default:
+                break;
+        }
+    }
+
     private Calendar getDateAt(int i) {
-        Date date = ((MediaItem) super.getItem(i)).getDate();
+        return dayOf(((MediaItem) super.getItem(i)).getDate());
+    }
+
+    private static Calendar dayOf(Date date) {
         Calendar instance = Calendar.getInstance();
         instance.setTime(date);
         // Fields 11 to 14 are hour of day, minute, second and millisecond, so this gives local
@@ -113,6 +196,8 @@
 
     @Override
     public final long getHeaderId(int i) {
+        // A day forms a single section only when its items are adjacent; every date sort order
+        // guarantees that, the model order only if the model is already sorted by date.
         return getDateAt(i).getTimeInMillis();
     }
 
@@ -141,7 +226,7 @@
 
     public final void setModel(MediaList mediaList) {
         this.model = mediaList;
-        // Reapplies the current filter so the grid shows the new model at once.
+        // Reapplies the current filter and sort order so the grid shows the new model at once.
         setFilter(this.mode);
     }
 
